The combined-context tests repeat the same two checks over and over: compare a context's printed order, then look each element up by its key, each written out by hand. Lookup is checked for only a few of the contexts whose order is asserted. Each order check should also confirm that every listed element is found under its own key, and there should be one way to say this instead of many hand-written pairs.

Right now the two combined-context tests check a context in two separate ways, written out by hand each time. `assertEquals("[...]", x.toString())` pins the order, and `assertSame(element, x.get(KEY))` pins lookup. The pairing is uneven. `ab` gets both checks. `replaced` gets lookup only for `A`. The interceptor context gets lookup only for its own key. `abc`, `abc.minusKey(A)`, the nested `EMPTY.plus(a).plus(b.plus(c))` and `b.plus(interceptor)` get only the printed form. So a context could print `[b, c, a2]` while `get(B)` returns the wrong element or null, and nothing would catch it.

The cause is that `Named` throws away its key after passing it to `super(key)`. A test holding a `Named` has no way to ask which key it should be found under, so every lookup has to name the key constant again next to the element. I'll have `Named` keep its own `key` field, set in the constructor. I'm not relying on whatever `AbstractContextElement` exposes, because that class lives elsewhere and I won't guess its members. With the key stored, one helper, `assertContext(expected, context, elements...)`, can assert the printed form and then `assertSame(element, context.get(element.key))` for each element passed. `Interceptor` goes through the same constructor with `t4.c_2.l`, so it works with no special case.

I considered keeping the inline pairs and just filling in the missing `get` calls. That would roughly double the assertions in these tests and keep the duplication that let the gaps appear. Folding lookup into the order check means that naming the elements of a context also checks all of them. The `assertNull` checks for absent keys and the `minusKey` identity checks (`assertSame(b, ab.minusKey(A))` and the others) test different things and stay as they are.

No check becomes weaker. Every existing `toString` comparison goes through the helper with the same expected string. The explicit `get` assertions on `ab`, `replaced` and the interceptor context are covered by passing those elements, because `get(A)` on `replaced` resolves to `newerA` and `get(t4.c_2.l)` on the interceptor context resolves to the interceptor. New checks come for free. For `[b, c, a2]`, `get(B)` must return `b` and `get(C)` must return `c`. For `abc.minusKey(A)`, which prints `[b, c]`, both remaining elements must still be found. For `context.minusKey(t4.c_2.l)`, which prints `[a, b]`, `a` and `b` must still be found.

For example, `replaced` is checked today with the string `"[b, c, a2]"` and `get(A)` returning `newerA`. Under the helper it is checked with the same string plus `get(B) == b`, `get(C) == c` and `get(A) == newerA`. For `b.plus(interceptor)`, only `"[b, i]"` is checked today. Afterwards `get(B)` must be `b` and `get(t4.c_2.l)` must be the interceptor. The helper signature is wrapped to stay within the file's 100-column lines, and the comments in the tests stay true.

@@ -23,16 +23,30 @@
     private static final EmptyCoroutineContext EMPTY = EmptyCoroutineContext.INSTANCE;
 
     private static class Named extends AbstractContextElement {
+        private final Key key;
         private final String name;
 
         Named(Key key, String name) {
             super(key);
+            this.key = key;
             this.name = name;
         }
 
         @Override
         public String toString() {
             return name;
+        }
+    }
+
+    /**
+     * Asserts that the context prints as expected and that each given element is found under its
+     * own key.
+     */
+    private static void assertContext(String expected, CoroutineContext context,
+            Named... elements) {
+        assertEquals(expected, context.toString());
+        for (Named element : elements) {
+            assertSame(element, context.get(element.key));
         }
     }
 
@@ -66,9 +80,7 @@
     @Test
     public void combinedContextsGetFoldRemoveAndReplace() {
         CoroutineContext ab = a.plus(b);
-        assertEquals("[a, b]", ab.toString());
-        assertSame(a, ab.get(A));
-        assertSame(b, ab.get(B));
+        assertContext("[a, b]", ab, a, b);
         assertNull(ab.get(C));
         // Removing one of two elements returns the remaining element itself; removing an absent
         // key returns the same context.
@@ -77,19 +89,18 @@
         assertSame(ab, ab.minusKey(C));
 
         CoroutineContext abc = ab.plus(c);
-        assertEquals("[a, b, c]", abc.toString());
-        assertEquals("[b, c]", abc.minusKey(A).toString());
+        assertContext("[a, b, c]", abc, a, b, c);
+        assertContext("[b, c]", abc.minusKey(A), b, c);
         assertSame(abc, abc.plus(EMPTY));
 
         Named newerA = new Named(A, "a2");
         CoroutineContext replaced = abc.plus(newerA);
         // Adding an element whose key is present drops the old one and appends the new one last:
         // [a, b, c] plus a2 gives [b, c, a2].
-        assertEquals("[b, c, a2]", replaced.toString());
-        assertSame(newerA, replaced.get(A));
+        assertContext("[b, c, a2]", replaced, b, c, newerA);
         // Adding a combined context keeps its inner order, so a followed by (b plus c) prints [a,
         // b, c].
-        assertEquals("[a, b, c]", EMPTY.plus(a).plus(b.plus(c)).toString());
+        assertContext("[a, b, c]", EMPTY.plus(a).plus(b.plus(c)), a, b, c);
     }
 
     @Test
@@ -99,11 +110,10 @@
         CoroutineContext context = interceptor.plus(a);
         // Although i was added first, it stays last, and b added later goes in before it; removing
         // its key leaves [a, b].
-        assertEquals("[a, i]", context.toString());
+        assertContext("[a, i]", context, a, interceptor);
         context = context.plus(b);
-        assertEquals("[a, b, i]", context.toString());
-        assertSame(interceptor, context.get(t4.c_2.l));
-        assertEquals("[a, b]", context.minusKey(t4.c_2.l).toString());
-        assertEquals("[b, i]", b.plus(interceptor).toString());
+        assertContext("[a, b, i]", context, a, b, interceptor);
+        assertContext("[a, b]", context.minusKey(t4.c_2.l), a, b);
+        assertContext("[b, i]", b.plus(interceptor), b, interceptor);
     }
 }
